Fetching a single video, audio, rich, live or seminar lesson with more than its id is awkward today. As soon as one extra query parameter is needed, the caller has to give up the plain id argument and put the id into the map by hand, under a name that differs per lesson type. A misspelt name still compiles and sends a request without a usable id. Callers should be able to pass the id as an argument together with any extra parameters, in any kind of map, for all five lesson types. Existing calls must keep working unchanged.

The lesson calls come in two shapes. One takes a single id, as getVideoLesson does with videoLessonId. The other takes a map in which each entry becomes a query parameter. Nothing lies between them, so a caller who has an id and one further value must move everything, the id included, into the map.

The cause is in the signatures. In the id form the query name sits in the annotation, where it is written once and every caller gets it right. In the map form the name becomes a string each caller types, and it depends on the lesson type: videoLessonId for video, audioLessonId for audio. The compiler checks neither the spelling nor whether an id is there at all.

A concrete case shows the cost. Suppose a caller wants video lesson v1 and also sends profileId with the value p1. Today it builds a map with both entries and passes it to getVideoLesson. If the key is typed as videoLesonId, the request goes out with videoLesonId=v1 and profileId=p1, and the server has no videoLessonId to work with. The mistake only surfaces at run time, in whatever way the server treats a missing id.

With a form that takes the id and a map, the same caller passes v1 as the first argument and a map holding only profileId. The query is then videoLessonId=v1 followed by profileId=p1, and there is no id key left to misspell. Retrofit allows a Query parameter and a QueryMap parameter on one method and handles them in declaration order, so the id always comes first. In the map form its position depends on how the map iterates.

The audio and rich calls have a second nuisance. Their map forms are declared with HashMap, so a caller holding a TreeMap, or a variable typed as Map, has to copy it before calling getAudioLesson. I declare the new parameter as Map for all five lessons, so a TreeMap with profileId=p1 can go straight in next to the audio id. I leave the two HashMap signatures alone: widening them is a separate question, and the audio comment's statement that callers must pass a HashMap to that form stays correct.

I consider two alternatives that the code suggests. One is to publish the id names as constants for use as map keys. That helps with spelling, but a caller can still pick the constant of the wrong lesson type or leave the id out, and the map still mixes the id with optional values. The other is a helper that builds the map, which puts ordinary logic into an interface that only declares endpoints. A declared method with annotations does the job without code of its own and reads like its neighbours.

I also decide against named arguments for particular extras. The lines here do not say which further parameters the server accepts on these paths, and guessing them would fix an assumption into the interface. An open map keeps that choice with the caller, exactly where the map forms already put it. The verbs, paths and result types of the new forms repeat those of the map forms beside them, so the server sees nothing but ordinary GET requests of a kind it can already receive.

Compatibility is simple. The new forms take two arguments while the existing ones take one, so no existing call becomes ambiguous or resolves to something else. The callers I know of, an uploader that uses getPublicBucketToken and getCloudFileUrl and a component whose attach method receives a CompanyService, are unaffected. If some test implements the interface by hand, it would need the five extra methods; that is probably rare with Retrofit, which supplies the implementation itself, but it still has to be checked.

Some edge cases belong in the comments. Retrofit leaves out a null Query value, so a null id produces a request without the id and no error. The map is stricter: as the existing comment says, a null key or value fails the request. A null map is no substitute for an empty one either, so I tell callers to pass an empty map when they have no extras. With an empty map the request carries the id alone, which is the same query as the id form sends.

Duplicate names are the one new way to go wrong. If a caller passes v1 and leaves videoLessonId=v2 in the map, Retrofit appends both, and the query holds videoLessonId=v1 and videoLessonId=v2. Which value wins is up to the server. An annotated interface method has no place to filter the map, so I state this plainly on the video method and have the others refer to it.

Two existing comments need attention as well. The one on the id form of getVideoLesson sends readers to the QueryMap overload when they need more parameters, and the one on getAudioLesson sends them to the HashMap overload. Both would keep steering people to the awkward form, so they should point to the one that takes the id and a map. The existing map forms stay, since callers who already assemble a full map have no reason to move.

A test should pin down the URL each new form produces. With a client whose interceptor captures the request and returns a canned response, subscribing with an id of v1 and profileId=p1 should give the right path and exactly those two parameters for every lesson type. The id names richLessonId, subjectId and seminarId deserve their own assertions, and I still have to check that they match the id-only calls for those lessons. Two more cases are worthwhile: an empty map that yields only the id, and a repeated id key that yields two values, so that the documented behaviour is fixed.

@@ -204,15 +204,15 @@
     @GET("/Knowledge/knowledge/containsMobile.do")
     Observable<APIResult<Boolean>> containsMobile(@Query("contentId") String contentId,@Query("mobile") String mobile);
     /**
-     * Fetches by a single id; the QueryMap overload further down calls the same path when more
-     * parameters than videoLessonId are needed.
+     * Fetches by a single id; when more parameters than videoLessonId are needed, the overload
+     * further down that takes the id and a map sends them on the same path.
      */
     @GET("/Knowledge/videoLesson/getVideoLesson.do")
     Observable<APIResult<LessonVideo>> getVideoLesson(@Query("videoLessonId") String videoLessonId);
 
     /**
      * Follows the same pattern as getVideoLesson, with one id and one typed lesson back; the
-     * HashMap overload below covers extra parameters.
+     * overload below that takes the id and a map covers extra parameters.
      */
     @GET("/Knowledge/audioLesson/getAudioLesson.do")
     Observable<APIResult<LessonAudio>> getAudioLesson(@Query("audioLessonId") String audioLessonId);
@@ -400,6 +400,21 @@
     Observable<APIResult<LessonVideo>> getVideoLesson(@QueryMap Map<String, String> urlMap);
 
     /**
+     * Sends the id under videoLessonId and each map entry as a further query parameter, so callers
+     * who need more than the id do not have to key it into the map themselves.
+     *
+     * <p>Retrofit appends repeated names instead of replacing them, so a videoLessonId entry in
+     * the map is sent as a second value after the argument. Keep the id out of the map.
+     *
+     * @param videoLessonId id of the lesson; left out of the request when null
+     * @param extraParams   parameters besides the id, without null keys or values; pass an empty
+     *                      map, not null, when there are none
+     */
+    @GET("/Knowledge/videoLesson/getVideoLesson.do")
+    Observable<APIResult<LessonVideo>> getVideoLesson(@Query("videoLessonId") String videoLessonId,
+                                                      @QueryMap Map<String, String> extraParams);
+
+    /**
      * Declared as HashMap rather than Map, so callers must pass a HashMap; the other QueryMap
      * overloads accept any Map.
      */
@@ -407,16 +422,62 @@
     Observable<APIResult<LessonAudio>> getAudioLesson(@QueryMap HashMap<String, String> urlMap);
 
     /**
+     * Sends the id under audioLessonId together with extra parameters, and accepts any Map rather
+     * than only a HashMap. The rules for the map are those of the getVideoLesson overload that
+     * takes an id and a map.
+     *
+     * @param audioLessonId id of the lesson; left out of the request when null
+     * @param extraParams   parameters besides the id; empty, not null, when there are none
+     */
+    @GET("/Knowledge/audioLesson/getAudioLesson.do")
+    Observable<APIResult<LessonAudio>> getAudioLesson(@Query("audioLessonId") String audioLessonId,
+                                                      @QueryMap Map<String, String> extraParams);
+
+    /**
      * Uses the same HashMap parameter type as getAudioLesson.
      */
     @GET("/Knowledge/richLesson/getRichLesson.do")
     Observable<APIResult<LessonRich>> getRichLesson(@QueryMap HashMap<String, String> urlMap);
 
+    /**
+     * Sends the id under richLessonId together with extra parameters, and accepts any Map rather
+     * than only a HashMap. The rules for the map are those of the getVideoLesson overload that
+     * takes an id and a map.
+     *
+     * @param richLessonId id of the lesson; left out of the request when null
+     * @param extraParams  parameters besides the id; empty, not null, when there are none
+     */
+    @GET("/Knowledge/richLesson/getRichLesson.do")
+    Observable<APIResult<LessonRich>> getRichLesson(@Query("richLessonId") String richLessonId,
+                                                    @QueryMap Map<String, String> extraParams);
+
     @GET("/Knowledge/exsubject/getSubject.do")
     Observable<APIResult<LessonLive>> getSubject(@QueryMap Map<String, String> urlMap);
 
+    /**
+     * Sends the id of a live lesson under subjectId together with extra parameters. The rules for
+     * the map are those of the getVideoLesson overload that takes an id and a map.
+     *
+     * @param subjectId   id of the live lesson; left out of the request when null
+     * @param extraParams parameters besides the id; empty, not null, when there are none
+     */
+    @GET("/Knowledge/exsubject/getSubject.do")
+    Observable<APIResult<LessonLive>> getSubject(@Query("subjectId") String subjectId,
+                                                 @QueryMap Map<String, String> extraParams);
+
     @GET("/Knowledge/seminar/getSeminar.do")
     Observable<APIResult<LessonSeminar>> getSeminar(@QueryMap Map<String, String> urlMap);
+
+    /**
+     * Sends the id under seminarId together with extra parameters. The rules for the map are those
+     * of the getVideoLesson overload that takes an id and a map.
+     *
+     * @param seminarId   id of the seminar; left out of the request when null
+     * @param extraParams parameters besides the id; empty, not null, when there are none
+     */
+    @GET("/Knowledge/seminar/getSeminar.do")
+    Observable<APIResult<LessonSeminar>> getSeminar(@Query("seminarId") String seminarId,
+                                                    @QueryMap Map<String, String> extraParams);
 
     /**
      * A GET form of searchSeminarContents on the same path, using query parameters instead of the
